The upload tests only cover a refusal that comes after some images already went through. Nothing checks what happens when the very first queued image is refused. In that case nothing should upload, the whole queue should stay in order and a retry should still be scheduled.

The existing failure test queues "one", "" and "three". It then checks that one image reached the server, that the broadcast reports 3 queued and 1 synced, that two entries remain, that the in-progress flag is stored as false, and that one retry alarm is scheduled. Every refusal the tests exercise comes after a success. The zero-success path is never pinned down: an empty sync count, a queue written back with every original entry, and the alarm still set. A run that wrongly treats "nothing uploaded" as "nothing to do" could clear the queue or skip the reschedule, and no test would notice.

I want a case that queues "" and then "two", so the server refuses the first image. Under the current expectations that should give 0 images on the server, TotalImages 2, TotalSyncImages 0, the queue still holding "" followed by "two", the flag false and exactly one scheduled alarm. The failure test's own comments already describe this behaviour for a later failure: the run stops at the refused image and keeps the rest in order. So this applies the same rule at the first position rather than inventing a new one.

Comparing the leftover queue entry by entry, with a Gson parse and a Base64 decode for each, is verbose. The existing tests spell it out by hand. For the new case I prefer a small helper that decodes the stored queue back into the strings it was queued with. Then the order check becomes one comparison against Arrays.asList("", "two"). Base64.decode of the empty string gives an empty array, so the refused image comes back as "" and the comparison holds. I leave the existing tests as they are so none of their checks change.

One edge case is serverImages on a shop with no uploaded images. It reads ShopImageList from the shop list. I expect the server to return an empty array there, which gives a size of 0, though that is probably so rather than certain. The test waits through run(), which needs the end-of-run broadcast. The header comment says every run sends it, and the failure test shows it arrives even when the run stops early.

@@ -114,6 +114,16 @@
         // Takes the first shop of this mobile number, the one made by queue.
         return call("GetServiceProviderShopList", "{\"MobileNo\":\"" + mobile + "\"}")
                 .getAsJsonArray("ShopList").get(0).getAsJsonObject().getAsJsonArray("ShopImageList");
+    }
+
+    /** What is left in the queue, each image decoded back to the content it was queued with. */
+    private List<String> queued() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (ProviderShopImageForUploadModel m : new Gson().fromJson(
+                PreferenceStore.getString("KEY_IMAGES_FOR_UPLOAD", ""), ProviderShopImageForUploadModel[].class)) {
+            contents.add(new String(Base64.decode(m.getBase64(), 0), "UTF-8"));
+        }
+        return contents;
     }
 
     @Test
@@ -187,4 +197,19 @@
         assertEquals(1, left.length);
         assertEquals("two", new String(Base64.decode(left[0].getBase64(), 0), "UTF-8"));
     }
+
+    @Test
+    public void aRefusedFirstImageUploadsNothingAndKeepsTheWholeQueue() throws Exception {
+        queue("", "two"); // the server refuses the empty first image
+        AlarmManager alarms = run();
+
+        // Nothing got through: of 2 queued, 0 synced, and "two" was not tried past the refusal.
+        assertEquals(0, serverImages().size());
+        assertEquals(2, broadcast.getIntExtra("TotalImages", -1));
+        assertEquals(0, broadcast.getIntExtra("TotalSyncImages", -1));
+        // The whole queue stays, in its order, for the retry.
+        assertEquals(Arrays.asList("", "two"), queued());
+        assertFalse(PreferenceStore.getBoolean("KEY_IS_IMAGE_SYNC_IN_PROGRESS", true));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
